The four sugar cane armor pieces cannot be burned as furnace fuel. They are plant matter, yet nothing in their definitions gives them a burn time, so a nearly worn-out helmet or pair of boots is just dead weight in the inventory. Please let all four pieces work as fuel. A piece should burn for one second (20 ticks) per point of durability it has left, so a fresh piece is worth more than a battered one and a fully spent one is not fuel. Enchanted pieces may burn like any others. Textures and registry names stay as they are.

Each of the four suppliers creates an anonymous ArmorItem whose only customisation, in the lines I am working on, is getArmorTexture. Forge asks an item for its burn time through getBurnTime, and an item that does not answer for itself inherits -1, which means "use the regular fuel table". These definitions do nothing to put the armor in that table, so a furnace probably treats every piece as something that cannot burn. I still have to check that no other part of the mod registers them as fuel, because an explicit answer from the item would take the place of that value.

The natural hook is therefore an override of getBurnTime in each anonymous class, next to the texture override. It keeps the behaviour with the item that owns it. Listening for Forge's fuel event would also work, but it would mean comparing stacks against the helmet, body, legs and boots holder fields, and it would separate the rule from the pieces. Since the suppliers already customise ArmorItem in place, one more override fits the shape of the code.

For the amount, I could write a fixed number per slot. That would make a helmet with one hit left as valuable as a new one, and it would add four figures to keep in balance with the armor's durability. Using the durability left avoids both problems: the pieces differ from each other exactly as far as their maximum damage differs, and wear lowers the value. I take both readings through the Forge methods getMaxDamage(stack) and getDamage(stack), so the answer follows the actual stack rather than the item type.

The arithmetic belongs in one place, so I put it in a private static helper, burnTicks, which receives the item and the stack, with the rate in a constant beside it. Each override then only passes this and its stack. I considered turning the four anonymous classes into one named class, which would remove the repetition altogether, but that would rewrite the texture code as well and has nothing to do with fuel. Four short overrides are an acceptable price for leaving the texture choice alone.

Twenty ticks per point is one second, which is easy to reason about, and an ordinary furnace recipe takes 200 ticks. Take a stack whose item reports a maximum damage of 16 and which has taken 6. Today getBurnTime gives the inherited -1 for it, and it gives the same -1 for an undamaged one. With the new rule the damaged stack has 10 points left and gives 200, enough for one ordinary item, while the undamaged one gives 320.

The lower edge needs some care. A stack with damage equal to its maximum has nothing left, and 0 is the right answer there, because it tells Forge explicitly that this is not fuel. A stack whose damage value exceeds the maximum, perhaps made by a command, would produce a negative product. Negative values are a bad thing to return from a method where -1 already has a meaning of its own, so I clamp the remaining durability at zero before multiplying.

There is one side effect for players. Once a piece counts as fuel, shift-clicking it in a furnace screen can send it to the fuel slot, and a hopper feeding that slot can deliver it. That also holds for enchanted pieces, since the rule looks only at durability. Other wooden gear that burns in the game carries the same risk, so I do not add an exception. The constructor, the registry names and the armor textures do not depend on any of this and keep their present behaviour.

A test should build a stack of each of the four pieces and check that an undamaged one gives its maximum damage times 20, so that a supplier without the override is caught. It should then damage one stack partly and expect the smaller product, and set one to its full damage and expect exactly 0 rather than -1. A value beyond the maximum should also give 0. In the game, it is worth confirming that a furnace accepts a worn piece and consumes it.

@@ -38,8 +38,25 @@
 	@ObjectHolder("ctfa:sugar_cane_armor_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Furnace ticks that each point of durability left is worth. An ordinary furnace recipe takes
+	 * 200 ticks.
+	 */
+	private static final int BURN_TICKS_PER_DURABILITY = 20;
+
 	public SugarCaneArmorItem(CtfaModElements instance) {
 		super(instance, 13567);
+	}
+
+	/**
+	 * Gives the burn time of an armor piece in furnace ticks, from the durability it has left. A
+	 * piece with none left gives 0, which means that it is not fuel.
+	 */
+	private static int burnTicks(Item piece, ItemStack stack) {
+		int durabilityLeft = piece.getMaxDamage(stack) - piece.getDamage(stack);
+		// Damage beyond the maximum must not turn into a negative burn time, because Forge reads
+		// -1 as "use the regular fuel table".
+		return Math.max(0, durabilityLeft) * BURN_TICKS_PER_DURABILITY;
 	}
 
 	@Override
@@ -89,6 +106,12 @@
 		// Each supplier builds a new ArmorItem only when called, not during initElements.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
 			@Override
+			public int getBurnTime(ItemStack stack) {
+				// Every piece is furnace fuel, and a worn one burns for a shorter time.
+				return burnTicks(this, stack);
+			}
+
+			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The file depends on the slot argument: LEGS gives sugar_cane_layer_2.png and
 				// HEAD, CHEST or FEET give sugar_cane_layer_1.png.
@@ -97,11 +120,21 @@
 		}.setRegistryName("sugar_cane_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
 			@Override
+			public int getBurnTime(ItemStack stack) {
+				return burnTicks(this, stack);
+			}
+
+			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ctfa:textures/models/armor/sugar_cane_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("sugar_cane_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
+			@Override
+			public int getBurnTime(ItemStack stack) {
+				return burnTicks(this, stack);
+			}
+
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ctfa:textures/models/armor/sugar_cane_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
@@ -109,6 +142,11 @@
 		}.setRegistryName("sugar_cane_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
 			@Override
+			public int getBurnTime(ItemStack stack) {
+				return burnTicks(this, stack);
+			}
+
+			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ctfa:textures/models/armor/sugar_cane_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
